The rate button checks whether its popup is showing in two places, each spelled out by hand. Its visibility handler also wraps a single action in a switch with fall-through cases. Simplify this logic so the check has one definition, while keeping the same show and hide behaviour.

The button asks the same question, whether the rate popup is currently showing, in two places. The click listener opens the popup only when `mRatePop!=null && !mRatePop.isShowning()`. `onVisibilityChanged` hides it only when `mRatePop!=null && mRatePop.isShowning()`. Both copies have to be kept in step by hand. On top of that, `onVisibilityChanged` uses a `switch` on `visibility` with `View.INVISIBLE` and `View.GONE` falling through to the same block and then a `break`. That is a lot of structure for what is really "hide the popup when the button stops being visible".

I want one private predicate, `isPopShowing()`, that wraps the null check and the `isShowning()` call, and both call sites go through it. The visibility handler becomes a single condition: `visibility != View.VISIBLE && isPopShowing()`. A view's visibility can only be `VISIBLE`, `INVISIBLE` or `GONE`, so "not visible" covers exactly the two cases the switch listed. I prefer this over keeping the switch with the helper inside it, because the switch adds nothing once there is a single branch.

The click listener changes from `mRatePop!=null && !isShowning()` to `!isPopShowing()`. When `mRatePop` is null, the helper returns false and the listener would go on to call `show`. In practice that cannot happen. `initView` assigns `mRatePop` before it creates the listener, and the field is private and never set anywhere else. So opening the popup when it is not showing is unchanged. The comment at the top still holds: the popup opens on click if not already showing, and it is hidden when the button becomes invisible or gone. The public methods used by the two player activities stay untouched.

Two examples. With the popup showing and the button set to `GONE`, the old switch reaches `hide()`, and the new condition is `GONE != VISIBLE && true`, so `hide()` still runs. With the button set to `VISIBLE`, the old switch matches no case, and the new condition is false at its first term, so nothing happens either way. A test should pin down that hiding happens for both `INVISIBLE` and `GONE` and never for `VISIBLE`, and that a click while the popup is showing does not call `show` again.

@@ -42,7 +42,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRatePop!=null && !mRatePop.isShowning()){
+                if(!isPopShowing()){
                     mRatePop.show(v);
                 }
                 // The event is logged on every click, even when the popup was already showing.
@@ -70,18 +70,16 @@
         }
     }
 
+    private boolean isPopShowing(){
+        return mRatePop!=null && mRatePop.isShowning();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        switch (visibility){
-            case View.INVISIBLE:
-            case View.GONE:
-                if(mRatePop!=null && mRatePop.isShowning()){
-                    mRatePop.hide();
-                }
-                break;
+        if(visibility != View.VISIBLE && isPopShowing()){
+            mRatePop.hide();
         }
-
     }
 
 }
